The snippet mapper's branches disagree on how they finish. Some return as soon as they find a value, some break to a shared return of a variable they never assign, and others assign that variable first. Two locals at the top of the method exist only to feed that shared return, and the success check on the resource status is written out three times. This makes it hard to see what each mode returns. Each mode should state its result where it is computed. Every mode must return exactly what it returns today, including null and exception behaviour.

The `apply` method switches on `mode` and mixes two styles of exit. Cases 0 and 1 return straight away when their payload is present. Otherwise they `break` to a final `return result`, and `result` is still null at that point only because they never touch it. Case 3 and the default case assign `result` inside a success check and then break. Case 2 returns on both paths. The header comment and the inline comments spend several sentences explaining this arrangement ("Both start null, so any branch that breaks without assigning returns null", "Cases 0 and 1 reach here only when nothing was found"). That is a sign the structure is doing more work than the logic needs.

Two declarations at the top exist only for that arrangement. `results` is typed as a list of `SnippetResponseData` and is used by case 3 alone. `result` is the shared exit value. The status comparison `resource.status == Resource.Status.SUCCESS` appears three times, once wrapped in a null-tolerant form for case 0.

I want every case to return its own value, with no shared mutable result. Once each case returns, the switch cannot complete normally: there is a default label and no branch falls out. The trailing `return result` would then be unreachable and must go, along with `result` and the hoisted `results`. I keep the shared `Resource resource;` declaration. Cases 0, 3 and the default all assign it, and because the switch groups share one block scope, declaring a fresh `Resource resource` in each case would be a duplicate-variable error. Adding braces to every case would spread the change further for no gain.

For the repeated status check I add a small private static `isSuccess(Resource)` that reads `resource.status` without guarding null. This detail matters. Case 3 and the default dereference the resource directly today, so a null resource throws NullPointerException there, and the helper keeps that. Case 0 is the only branch that accepts null, so it checks `resource == null || !isSuccess(resource)` and returns null early. That is the same truth table as the current ternary `(resource != null ? resource.status : null) == SUCCESS`.

I considered a helper that returns the data on success and null otherwise. The code itself rules it out. Case 3 distinguishes "not successful", which returns null without curating, from "successful with null playlist data", which still calls `SearchResultCurator.curateResults(null)`. Collapsing both into a null payload would start calling the curator on failed resources. A boolean check keeps the two paths apart, so case 3 returns null early on failure and otherwise falls through to the curation call exactly as it does now.

Case 1 gets no status check, on purpose. It reads `data` whatever the status and requires a non-null resource. It becomes a single ternary return on `homeData`. Case 0 becomes an early return followed by a ternary on `masterApiResponseData`. The cast of `resource.data` now happens only after the success check, which is where it sits today. The default case mirrors case 3: early return on failure, then a ternary on `response`. The unchecked cast to `TriviaBottomSectionResponse` stays, so a payload of another type still throws ClassCastException, and its comment still holds. Case 2 is untouched. It already returns on both paths, and the drawer code that reads its value as a nullable Int and falls back to 0 keeps receiving the same boxed pixel size.

In case 3 I keep the `SearchResultCurator.Companion companion` line as it is, even though the local is not read afterwards. Touching it is outside the point of this change, and reading the companion may matter for class initialisation. `results` moves into case 3 as a local with the same type, so the `List` import stays in use.

Two examples. Take mode 3 with a resource whose status is not SUCCESS. Today the `if` is skipped, `result` stays null, the switch breaks, and the method returns null without calling the curator. Afterwards `isSuccess` is false, the case returns null immediately, and the curator is still not called. Now take mode 3 with status SUCCESS and a null `data`. Today `playlistData` is null, `results` is null, and `curateResults(null)` is returned through `result`. Afterwards the same values flow and `curateResults(null)` is returned directly. For mode 0 with a null resource, both versions return null. For mode 0 with a SUCCESS resource whose data is a `MasterApiResponseData`, both return its blocker items.

Comments need mending in step with the change. The file header's last sentence describes the shared final return and must now say that every mode returns its own value. The "Both start null" comment goes with the variables it explains, and so does "Cases 0 and 1 reach here only when nothing was found". Case 3's "leaves result null" becomes "returns null". The comment about running curation on null inputs stays accurate and stays. The new helper gets a short comment noting that it does not guard null, since case 0 relies on its own check and the other two rely on the throw.

A test should pin down every mode's output against the current behaviour. For mode 0: null resource, non-success, success with null data, and success with data. For mode 1: a non-success resource that still carries `HomeData`, which should return its header data. For mode 3: non-success with no curator call, and success with null data with the curator called on null. For the default mode: non-success, success with null data, and a mismatched payload type, which should throw ClassCastException. Null resources in modes 1, 3 and the default should keep throwing NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Maps observed values into snippet-related view data chosen by the construction mode. The modes
  * cover blocker items from a master response, the search snippet header from home data, a pixel
- * size picked from header data, curated playlist results, and a trivia bottom section. Branches
- * that find nothing break out of the switch to the shared final return of result, which those
- * branches never assign.
+ * size picked from header data, curated playlist results, and a trivia bottom section. Every mode
+ * returns its own value directly, returning null where it finds nothing.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -33,28 +32,20 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         Resource resource;
-        // Both start null, so any branch that breaks without assigning returns null.
-        List<SnippetResponseData> results = null;
-        Object result = null;
         switch (this.mode) {
             case 0:
                 resource = (Resource) obj;
                 // Only this branch accepts a null resource.
-                if ((resource != null ? resource.status : null) == Resource.Status.SUCCESS) {
-                    MasterApiResponseData masterApiResponseData = (MasterApiResponseData) resource.data;
-                    if (masterApiResponseData != null) {
-                        return masterApiResponseData.getBlockerItems();
-                    }
+                if (resource == null || !isSuccess(resource)) {
+                    return null;
                 }
-                break;
+                MasterApiResponseData masterApiResponseData = (MasterApiResponseData) resource.data;
+                return masterApiResponseData != null ? masterApiResponseData.getBlockerItems() : null;
             case 1:
                 // No status check: home data is read whatever the status, and the resource must be
                 // non-null.
                 HomeData homeData = (HomeData) ((Resource) obj).data;
-                if (homeData != null) {
-                    return homeData.getSearchSnippetHeaderData();
-                }
-                break;
+                return homeData != null ? homeData.getSearchSnippetHeaderData() : null;
             case 2:
                 HeaderData headerData = ((HeaderDataProvider) obj).getHeaderData();
                 ButtonData bottomButton = headerData != null ? headerData.getBottomButton() : null;
@@ -68,29 +59,30 @@
                 return ResourceUtils.getDimensionPixelSize(R.dimen.size_70);
             case 3:
                 resource = (Resource) obj;
-                // A non-successful resource leaves result null and skips curation entirely.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    SearchResultCurator.Companion companion = SearchResultCurator.Companion;
-                    PlaylistData playlistData = (PlaylistData) resource.data;
-                    results = playlistData != null ? playlistData.getResults() : null;
-                    // Runs even when the playlist or its results are null, passing null straight
-                    // to the curator.
-                    result = SearchResultCurator.curateResults(results);
+                // A non-successful resource returns null and skips curation entirely.
+                if (!isSuccess(resource)) {
+                    return null;
                 }
-                break;
+                SearchResultCurator.Companion companion = SearchResultCurator.Companion;
+                PlaylistData playlistData = (PlaylistData) resource.data;
+                List<SnippetResponseData> results = playlistData != null ? playlistData.getResults() : null;
+                // Runs even when the playlist or its results are null, passing null straight
+                // to the curator.
+                return SearchResultCurator.curateResults(results);
             default:
                 resource = (Resource) obj;
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // The cast is unchecked, so a payload of another type throws
-                    // ClassCastException instead of yielding null.
-                    TriviaBottomSectionResponse response = (TriviaBottomSectionResponse) resource.data;
-                    if (response != null) {
-                        result = response.getBottomSectionData();
-                    }
+                if (!isSuccess(resource)) {
+                    return null;
                 }
-                break;
+                // The cast is unchecked, so a payload of another type throws
+                // ClassCastException instead of yielding null.
+                TriviaBottomSectionResponse response = (TriviaBottomSectionResponse) resource.data;
+                return response != null ? response.getBottomSectionData() : null;
         }
-        // Cases 0 and 1 reach here only when nothing was found, so they return null.
-        return result;
+    }
+
+    // Reads the status without a null check, so a null resource throws NullPointerException.
+    private static boolean isSuccess(Resource resource) {
+        return resource.status == Resource.Status.SUCCESS;
     }
 }
